The comments list crashes if any comment's created value is not a plain whole number of seconds, for example a value with a trailing space, a stray character or a decimal part. The value is parsed while the row is being bound, outside the protection that the date formatting has, so one bad record takes down the whole comments screen. A comment whose creation time cannot be read should still show its name and body, with the date left blank, the same as a comment with no date. Readable values must keep showing exactly the dates they show today.

When getView binds a row, it checks the created value with Utils.isEmpty. If the value is not empty, it calls Long.parseLong on it directly, multiplies the result by 1000 and passes the product to getDate. getDate wraps only the SimpleDateFormat work in a try and falls back to "xx". The parse happens in getView, before that try, so a NumberFormatException from Long.parseLong is not caught anywhere in the adapter. It goes up through the ListView's layout pass and crashes the activity.

This is easy to trigger, because the value comes from server data stored as a string. For " 1420070400 " or "1420070400\n", the present code reaches Long.parseLong with the whitespace still in place, throws, and the screen dies. For "1420070400.0" or "n/a" the result is the same. The name and body of every other comment are lost with it. A less likely second weakness is the multiplication. A seconds value beyond Long.MAX_VALUE / 1000 wraps silently into a meaningless date instead of being rejected.

I want a single place that turns the raw created string into milliseconds or says it cannot. I will add a private helper that returns a Long: null for an empty, unreadable or out-of-range value, and seconds times 1000 otherwise. getView then has only two cases. With a value, it formats the value. With null, it blanks the date text. The blanking matters on its own account, because rows are recycled through the ViewHolder tag. Without setText("") an old date would stay on a reused row, and the existing else branch already handles that.

I considered moving the parse into getDate's existing try and letting it return "xx". That would put "xx" on screen for every malformed record, which looks like a glitch and is not how an empty value is shown today. Empty already means a blank date, so unreadable should mean a blank date too. getDate keeps its long parameter, its pattern and its "xx" fallback for formatting failures, so nothing about readable dates changes. I also keep the seconds interpretation. The existing comment states it, and guessing between seconds and milliseconds from the size of the number would change dates that display correctly now.

The helper first defers to Utils.isEmpty, as the present code does, so the meaning of empty stays whatever that utility already defines. It then trims the value and treats a result of zero length as empty as well. That covers a value made only of whitespace, in case Utils.isEmpty does not trim, which I have not checked. Parsing is wrapped to catch NumberFormatException only. The range check compares seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying, so the product can never overflow. Negative values inside that range still format, as they would today.

Some concrete cases. "1420070400" gives 1420070400000 milliseconds under both versions and the same formatted text in the default zone. "1420070400 " currently throws inside getView. With the helper it trims to "1420070400" and shows that same date. "abc" currently throws, and now gives null and a blank date. "9223372036854775807" parses today but wraps when multiplied by 1000. The helper rejects it because it exceeds Long.MAX_VALUE / 1000, so the date is blank.

The comment above the branch in getView says an empty value shows no date. That needs to say that an unreadable value also shows no date. The helper carries its own short description. The theme colouring, the name and body binding and the ViewHolder handling stay as they are. The adapter's constructor is unchanged, so the activity that builds it with this and its list needs nothing new.

A test should bind rows with created set to a normal seconds value, the same value padded with spaces, a non-numeric string, a decimal string and a value just above Long.MAX_VALUE / 1000. The first two should produce identical date text, and the last three should produce an empty date without throwing. It should also bind a bad row into a view that previously held a dated row, to check that the old date is cleared.

@@ -80,11 +80,11 @@
 
 		mHolder.txtName.setText(list.get(position).getName());
 		mHolder.txtComment.setText(list.get(position).getComment_body_value());
-		// An empty created value shows no date. Otherwise the value is seconds, multiplied by 1000
-		// for milliseconds.
-		if (!Utils.isEmpty(list.get(position).getCreated())) {
-			mHolder.txtDate.setText(getDate(1000 * Long.parseLong(list.get(
-					position).getCreated())));
+		// An empty or unreadable created value shows no date. Otherwise the value is seconds,
+		// multiplied by 1000 for milliseconds.
+		Long createdMillis = parseCreatedMillis(list.get(position).getCreated());
+		if (createdMillis != null) {
+			mHolder.txtDate.setText(getDate(createdMillis));
 
 		} else {
 			mHolder.txtDate.setText("");
@@ -123,6 +123,31 @@
 	}
 
 	/**
+	 * Reads a created value given in seconds and returns it in milliseconds. Surrounding
+	 * whitespace is ignored. Returns null for an empty value, one that is not a whole number, or
+	 * one too large to convert to milliseconds.
+	 */
+	private Long parseCreatedMillis(String created) {
+		if (Utils.isEmpty(created)) {
+			return null;
+		}
+		String trimmed = created.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return null;
+		}
+		return seconds * 1000;
+	}
+
+	/**
 	 * Uses the pattern "MMM dd,yyyy, hh:mm a" in the default locale and time zone. It returns "xx"
 	 * if formatting throws.
 	 */
